Code that sends a property request has no way to learn how it ended. The reply handler only writes log lines, so a caller cannot refresh its state on success, retry a rejected request, or tell a refusal from a reply whose contents could not be read. Let whoever creates the handler optionally be told the outcome: accepted, with the property received; refused, with the reply; or unreadable, with the reply and the exception. Existing construction must keep working, and the current log output must stay as it is.

The handler's `handle` method returns nothing, and everything it finds out goes to the log. A reply without an error has its "property" object read through `Settings2.fromJson` and a success line written. A `JSONException` ends in a severe record and a line with the fixed code 123. A reply with an error gets a line with that error's code. Three distinct outcomes exist in the control flow, and none of them reaches the code that made the request.

The cause lies in the construction as much as in `handle`. The only collaborator the class accepts is a `NoOpSetPropertyCallback`, which it stores in `extension`; judging by the name, that callback probably does nothing by design. I don't want to hang outcome reporting on it, because that would mean relying on methods I would first have to check, and it would change the meaning of an object that current code already passes in.

So I add a small nested interface, `ReplyListener`, with one method per outcome, and a second constructor that takes it. The existing constructor delegates with a null listener. The socket cam client creates the adapter with just a `NoOpSetPropertyCallback`, and that call keeps compiling and behaves as it does today. A single method with a status value would be shorter, but the three outcomes carry different data: a property object, a reply, or a reply plus an exception. Separate methods spare the receiver from guessing which arguments are meaningful.

For a refusal I hand over the whole `RpcMessage` and not just the code. The reply already holds the error, so the receiver can read `error.code` itself, along with anything else the message carries. For an unreadable reply I pass the `JSONException` as well. The 123 in the log line is a constant that says nothing about the failure, so forwarding it would not help anyone; the exception does say what went wrong, and today the result of `e.getMessage()` is simply dropped.

The placement of the success notification matters most. Calling the listener inside the `try`, right after the success line, looks natural, but a `JSONException` thrown by the listener's own code, where that type is unchecked, would then land in our catch block. The same reply would be logged as both set and failed, and the listener would hear about both. I therefore declare `property` before the `try`, assign it inside, and notify after the block. The catch path returns once it has notified, so the compiler can see that `property` is always assigned when the success call is reached, and each reply yields at most one notification.

Take a reply with no error and params of `{"property":{"limit":5}}`. Today, assuming the settings reader accepts that object, it is passed to `Settings2.fromJson`, "Upgrade time set successfully!" is logged, and the method ends. Afterwards the same steps run in the same order, and then `onAccepted` receives the object holding `limit` 5. With params of `{}`, `getJSONObject` throws, and today the only trace is the severe record and the line ending in 123. Afterwards both are still written, then `onUnreadable` gets the reply and the exception, and `onAccepted` is not called.

A refusal with code -32601 logs "Setting upgrade time failed with error code -32601" now and still will; `onRejected` then gets the reply carrying that code. In every branch the notification comes last, so a listener that throws cannot suppress a log line. Such an exception leaves `handle` and reaches whoever invoked it, which I prefer to swallowing a fault in the listener's code.

Some things deliberately stay as they are. A reply with neither an error nor params still fails on the direct `getJSONObject` call, and any exception other than `JSONException` from the settings reader still propagates; in both cases no outcome is reported, because none was established. The listener runs on whatever thread calls `handle`, so a receiver that needs another thread has to switch by itself. The class description at the top needs a sentence about the new behaviour.

Tests should pin down each branch with a recording listener: exactly one call per reply, with the right method and the same objects that were in the message. One more case should have `onAccepted` throw a `JSONException`, where the library allows it, and check that `onUnreadable` is never called. A last one should use the one-argument constructor for all three replies and confirm that nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * object from the params through Settings2.fromJson and logs success through FullStory; when it
  * has an error, it logs that error's code. A JSONException raised while reading the params is
  * logged at severe level, with its stack trace only if no UnknownHostException appears in the
- * exception's cause chain.
+ * exception's cause chain. After the logging, the outcome is passed to the ReplyListener, if the
+ * adapter was created with one.
  */
 package com.belvomex.capture.client;
 
@@ -25,11 +26,35 @@
 
     public static final Logger logger = Logger.getLogger(PropertyCallbackAdapter.class.getName());
 
+    /**
+     * Told how a property request ended. At most one method is called per reply, on the thread
+     * that delivers the reply.
+     */
+    public interface ReplyListener {
+
+        /** The reply had no error and its property was read. */
+        void onAccepted(JSONObject property);
+
+        /** The reply carried an error, which can be read from reply.error. */
+        void onRejected(RpcMessage reply);
+
+        /** The reply had no error, but its property was missing or could not be read. */
+        void onUnreadable(RpcMessage reply, JSONException cause);
+    }
+
     public final NoOpSetPropertyCallback extension;
 
+    // null when nobody asked to be told the outcome
+    private final ReplyListener listener;
+
     public PropertyCallbackAdapter(NoOpSetPropertyCallback extension) {
+        this(extension, null);
+    }
+
+    public PropertyCallbackAdapter(NoOpSetPropertyCallback extension, ReplyListener listener) {
         super();
         this.extension = extension;
+        this.listener = listener;
     }
 
     @Override
@@ -38,9 +63,11 @@
         // is called on it directly.
         if (res.error == null) {
             JSONObject result = res.params;
+            JSONObject property;
             try {
                 logger.fine("PropertyCallbackAdapter onResponse " + res.error);
-                Settings2.fromJson(result.getJSONObject("property"));
+                property = result.getJSONObject("property");
+                Settings2.fromJson(property);
                 FS.log_d("a", "Upgrade time set successfully!");
             } catch (JSONException e) {
                 // the stack trace is left out when the failure comes from an unknown host
@@ -63,11 +90,23 @@
                 logger.severe(trace);
                 e.getMessage();
                 FS.log_d("a", "Setting upgrade time failed with error code " + 123);
+                if (listener != null) {
+                    listener.onUnreadable(res, e);
+                }
+                return;
+            }
+            // Called outside the try, so that a JSONException thrown by the listener itself is not
+            // taken for an unreadable reply.
+            if (listener != null) {
+                listener.onAccepted(property);
             }
         } else {
             // The code comes from the reply's RpcError; for example, a reply carrying -32601 is
             // logged with -32601.
             FS.log_d("a", "Setting upgrade time failed with error code " + res.error.code);
+            if (listener != null) {
+                listener.onRejected(res);
+            }
         }
     }
 
